With the smaller crop size switched on, the crop screen insets the starting crop window by a fixed 200 px per side. Images of 400 px or less on a side get an empty or inverted window, and slightly larger ones a sliver. Upside-down pictures get a window sized for a sideways one.

The starting window should always lie within the displayed image, at any quarter turn, and cover at least about half of each side. Images of 800 px or more per side keep the 200 px inset. A failed load should leave the crop window alone.

The weakness sits in the part of the load callback that runs when `image_edit_screen_smaller_crop_size` is on. It takes `wholeImageRect`, moves left and top in by 200, moves right and bottom in by 200, assigns the result to `cropRect` and calls `resetCropRect()`. The arithmetic never looks at how large the image is, and its only question about rotation is whether `rotatedDegrees` equals 0.

The size problem shows with a 300x300 picture at 0 degrees. The present lines produce (200,200,100,100), where left is past right and top is past bottom. A 600x400 picture gives (200,200,400,200), which has no height at all. Neither is a window a user can start from, and what the crop view makes of such a rectangle is up to the library. Even a 500 px side, which stays valid, is left with only 100 px between its edges.

The rotation problem is separate but lives in the same arithmetic. Everything that is not 0 degrees goes to the branch that swaps right and bottom. That fits 90 and 270, where width and height change places on screen. At 180 the picture is upside down but its sides keep their lengths, so a swap is wrong. A 1000x800 image at 180 gets (200,200,600,800) today: it touches the bottom edge and stops 400 px short of the right one. It should get (200,200,800,600), the same as at 0. Photos taken with the device upside down probably arrive this way.

For the size I considered skipping the inset when a side is too short, but that makes the starting window jump from the full side to a sliver as the image crosses 400 px. Limiting the inset to a quarter of the side is smoother. At 800 px a quarter is exactly 200, so the two rules meet there and every side of 800 px or more keeps its present inset. Below that the window spans half the side, give or take integer rounding. Under the new lines 300x300 gives (75,75,225,225) and 600x400 gives (150,100,450,300).

This does change sides between 401 and 799 px, which currently get a valid but narrow window. I accept that, because a 100 px strip of a 500 px side is the same defect in a milder form; that side now runs from 125 to 375. Each axis is limited on its own, so a long, thin picture keeps 200 px along its length while its short side gets a smaller inset. The swap has to happen before the limit is worked out, otherwise a sideways image would have its insets measured against the wrong sides.

For rotation I test whether the angle is a multiple of 180 rather than comparing with 90 and 270. That moves 180 to the unswapped side and leaves every other nonzero angle where it is now. The rotation step comes from options, so an unusual angle is conceivable; I do not want to redefine what happens there, since an axis-aligned inset for a tilted image is a different question. For quarter turns the remainder is enough.

The block also runs regardless of how the load ended, because its condition asks only about the remote flag. After a failure there is no picture to inset, yet the code still assigns `cropRect` and resets the view. I add the error check to the condition, so the flag is consulted only after a successful load. The nullable `wholeImageRect` is handled in the same spirit: if it is null, nothing is assigned and nothing is reset, where today a null would be written to `cropRect` first.

I put the calculation in a small private function that takes the whole rectangle and the angle and returns a new `Rect`. The two duplicated `set` calls collapse into one path, and the callback is left deciding only whether to apply an inset. It needs an import for `Rect`, and I name the 200 px figure and the divisor as constants so the 800 px threshold can be derived from them. The header comment should also say that it is a successful load that may set the window.

I keep the assignment followed by `resetCropRect()` as it stands, since the reset is probably what makes the view pick up the new rectangle. Whether that reset also undoes a rotation configured through the options still has to be checked against the library; it is a separate matter and I leave it alone.

Tests should pin down 1000x800 at 0, 90, 180 and 270, expecting (200,200,800,600) for the even half turns and (200,200,600,800) for the other two. They should add 300x300, 600x400 both upright and sideways, where the latter gives (100,150,300,450), and a side of exactly 800 to hold the boundary. A callback carrying an error with the flag on should leave the crop rectangle untouched.

@@ -2,13 +2,14 @@
  * Shows a picture from a source URI in a CropImageView, lets the user rotate and crop it, then
  * compresses the cropped file and passes its path to CameraViewModel. Crop options and the source
  * URI are read from the fragment arguments in onViewCreated. Both are used by every later step.
- * The view's load and crop listeners are attached only between onStart and onStop. Loading the
- * image may set an initial crop window, and cropping writes to a file that is then compressed on
- * the fragment's lifecycle scope.
+ * The view's load and crop listeners are attached only between onStart and onStop. A successful
+ * load may set an initial crop window inside the image, and cropping writes to a file that is then
+ * compressed on the fragment's lifecycle scope.
  */
 package com.midalor.ui.fragment.camera
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Distance in image pixels between each image edge and the smaller initial crop window.
+private const val CROP_INSET_PX = 200
+
+// The inset never exceeds this part of a side, so the window keeps at least half of it.
+private const val CROP_INSET_DIVISOR = 4
+
 class CropFragment : BindingFragment<FragmentCropBinding>(),
     CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener {
@@ -158,30 +165,16 @@
             }
         }
 
-        val newRect = binding.cropImageView.wholeImageRect
-
-        // When the remote flag is on, the crop window is inset by 200 px on each side. For a
-        // 1000x800 rect at 0 degrees, this gives (200,200,800,600). When the image is rotated, the
-        // right and bottom values are swapped, giving (200,200,600,800), so the inset follows the
-        // rotated orientation.
-        if (RemoteVariables.getVariable("image_edit_screen_smaller_crop_size", false)) {
-            if (binding.cropImageView.rotatedDegrees == 0) {
-                newRect?.set(
-                    newRect.left + 200,
-                    newRect.top + 200,
-                    newRect.right - 200,
-                    newRect.bottom - 200
-                )
-            } else {
-                newRect?.set(
-                    newRect.left + 200,
-                    newRect.top + 200,
-                    newRect.bottom - 200,
-                    newRect.right - 200
-                )
-            }
-            binding.cropImageView.cropRect = newRect
-            binding.cropImageView.resetCropRect()
+        // When the remote flag is on, the crop window starts inset from the image edges. A failed
+        // load has no image to inset, so the crop window is left alone.
+        if (error == null &&
+            RemoteVariables.getVariable("image_edit_screen_smaller_crop_size", false)
+        ) {
+            binding.cropImageView.wholeImageRect?.let { wholeRect ->
+                binding.cropImageView.cropRect =
+                    insetCropRect(wholeRect, binding.cropImageView.rotatedDegrees)
+                binding.cropImageView.resetCropRect()
+            }
         }
     }
 
@@ -206,6 +199,26 @@
                 cameraViewModel.onCropResult(it.path)
             }
         }
+    }
+
+    /**
+     * Get the smaller initial crop window for an image displayed at the given rotation.
+     */
+    private fun insetCropRect(wholeRect: Rect, degrees: Int): Rect {
+        // Right and bottom are swapped only when the image lies sideways. A 1000x800 rect gives
+        // (200,200,800,600) at 0 and 180 degrees, and (200,200,600,800) at 90 and 270.
+        val sideways = degrees % 180 != 0
+        val right = if (sideways) wholeRect.bottom else wholeRect.right
+        val bottom = if (sideways) wholeRect.right else wholeRect.bottom
+        // Short sides get a smaller inset. A 300x300 rect gives (75,75,225,225).
+        val insetX = minOf(CROP_INSET_PX, (right - wholeRect.left) / CROP_INSET_DIVISOR)
+        val insetY = minOf(CROP_INSET_PX, (bottom - wholeRect.top) / CROP_INSET_DIVISOR)
+        return Rect(
+            wholeRect.left + insetX,
+            wholeRect.top + insetY,
+            right - insetX,
+            bottom - insetY
+        )
     }
 
     private fun rotateImage(degrees: Int) {
